The sign-in tests build "today" with a date format that follows the JVM's default locale, so the result depends on the machine running them. Under a locale such as th_TH the year comes out in the Buddhist era, so the seeded "already signed today" day no longer matches the backend's day. The tests also never check which day a successful sign-in records, and nothing covers signing in the day after a previous sign-in. The date handling should not depend on the default locale, and the recorded day and a continued streak should both be checked.

The daily sign-in tests drive the task centre against the stand-in backend. The only place that touches dates is signingAgainIsAnsweredAsSigned. It stores today's day in StandIn.user(PHONE).lastSignDay, written with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That pretends the user already signed in on another device, so that a second sign-in is refused. The test only means something if this string is the same one the stand-in derives for "today".

The weakness is the one-argument SimpleDateFormat constructor. It takes the JVM's default locale, and the default locale picks the calendar. Under th_TH the JDK uses the Buddhist calendar. On 10 May 2024 the present line writes "2567-05-10" instead of "2024-05-10". The stand-in probably compares its own Gregorian "yyyy-MM-dd" day against that string. If so it sees no sign-in for today, accepts the click, and the test fails for reasons that have nothing to do with the app. A ja_JP_JP default locale causes the same kind of mismatch through the imperial calendar. With Locale.US the same day always gives "2024-05-10", whatever the machine is set to.

Pinning the locale at that one call site would work, but I want the same day string in more than one test. So I will put the date logic in one small private static helper. It takes a day offset, moves a Calendar.getInstance(Locale.US) by that many days, and formats the result with a Locale.US "yyyy-MM-dd" format. The offset is there because the day before today is needed too. After that the Date import is no longer used, and Calendar and Locale are imported in its place.

Once "today" is reliable, the tests can check more than they do now. signInOnceADay checks the streak text and continueDays after the click, but never the day the backend recorded. A sign-in that bumped the count but left lastSignDay stale would pass, and it would break the "already signed" path the next day. So I assert that lastSignDay equals day(0) right after the continueDays check. I am assuming the stand-in writes the same "yyyy-MM-dd" shape it reads, which the seeding in the second test suggests.

In signingAgainIsAnsweredAsSigned the refused second sign-in must not move anything. The test already checks that continueDays stays at 1. I add that lastSignDay is still day(0), so a backend that answered 500 but overwrote the day would also be caught.

The missing case is the one the streak exists for: the previous sign-in was yesterday. I add a test that waits for the FLASE state and then seeds lastSignDay with day(-1) and continueDays with 3. It opens the task centre, waits for "已连续签到3天", and checks that the button still offers "点击签到". It then clicks and waits for "已连续签到4天". Last it checks "已签到", continueDays 4, and lastSignDay day(0). Under the present code this case could not be written reliably, because "yesterday" would have had the same locale problem.

One edge remains. If the clock passes midnight between seeding the backend and the click, both the old and the new tests see different days. The helper cannot remove that, since the stand-in reads the clock on its own. The window is tiny and it is not a locale problem, so I leave it alone. Computing day(0) again at each assertion rather than caching it keeps every check tied to the same clock the backend reads at that moment.

The claimTaskReward test and the helpers shared with the payment tests do not touch dates, so they stay as they are. No existing assertion is loosened: every current check remains, and the changes only add assertions and one new case.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** The daily sign-in and the task centre. */
@@ -36,6 +37,13 @@
                 return UserManager.getSingUserManager().getSignInState() == state;
             }
         });
+    }
+
+    /** A calendar day, offset from today, in the stand-in's "yyyy-MM-dd" form whatever the default locale. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     private TaskCenterActivity taskCenter() {
@@ -54,6 +62,7 @@
         waitForText(tasks, "已连续签到1天");
         assertEquals("已签到", text(tasks, R.id.sign_tv));
         assertEquals(1, StandIn.user(PHONE).continueDays);
+        assertEquals(day(0), StandIn.user(PHONE).lastSignDay);
         SignInCenterActivity center = start(SignInCenterActivity.class);
         waitForText(center, "已连续签到1天");
         waitForText(center, "45,2");
@@ -65,7 +74,7 @@
         loggedIn();
         waitForSignIn(UserManager.SignInState.FLASE);
         // signed on another device today: the app still offers the sign-in, the backend answers 500
-        StandIn.user(PHONE).lastSignDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        StandIn.user(PHONE).lastSignDay = day(0);
         StandIn.user(PHONE).continueDays = 1;
         TaskCenterActivity tasks = taskCenter();
         waitForText(tasks, "已连续签到1天");
@@ -75,6 +84,24 @@
         assertNotEquals("签到失败", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", text(tasks, R.id.sign_tv));
         assertEquals(1, StandIn.user(PHONE).continueDays);
+        assertEquals(day(0), StandIn.user(PHONE).lastSignDay);
+    }
+
+    @Test
+    public void signingTheDayAfterContinuesTheStreak() {
+        loggedIn();
+        waitForSignIn(UserManager.SignInState.FLASE);
+        // signed yesterday: today's sign-in extends the streak instead of starting over
+        StandIn.user(PHONE).lastSignDay = day(-1);
+        StandIn.user(PHONE).continueDays = 3;
+        TaskCenterActivity tasks = taskCenter();
+        waitForText(tasks, "已连续签到3天");
+        assertEquals("点击签到", text(tasks, R.id.sign_tv));
+        tasks.findViewById(R.id.sign_tv).performClick();
+        waitForText(tasks, "已连续签到4天");
+        assertEquals("已签到", text(tasks, R.id.sign_tv));
+        assertEquals(4, StandIn.user(PHONE).continueDays);
+        assertEquals(day(0), StandIn.user(PHONE).lastSignDay);
     }
 
     @Test
